The camera source lets a screen switch the flash while scanning, but it offers no way to zoom. A small or distant barcode can only be enlarged by moving the phone closer, which often costs focus. Let callers set a zoom ratio on a started camera, with 1 meaning no zoom, and have the nearest ratio the device supports take effect. Report false when the camera is not started or cannot zoom. The zoom reached should still be in place after the camera is stopped and started again. Screens that never ask for zoom must see no change.

The flash is the model for this work. setFlashMode is a public method on a running camera source; by its comment it returns false when the camera is not started or does not support the mode, and the mode it records is applied again when the camera is reopened. Zoom has nothing comparable: no field holds it, no method sets it, and the parameters sent in createCamera carry focus and flash choices but never a zoom step. The preview therefore always runs at whatever zoom the driver starts with.

That matters for a scanner more than for most camera users. A barcode far from the lens covers few pixels in a preview frame, and the detector only gets those pixels. Moving closer helps until the lens can no longer focus. On this camera API the zoom parameter affects the preview stream as well as pictures, so zooming gives the detector a larger code as well as giving the user a larger image.

The method I want is setZoom, taking a float ratio. The platform itself wants an index into a device-specific list of ratios, expressed in hundredths. Exposing that index would force every screen to read the list first, and the same index means different magnifications on different phones. A ratio means the same thing everywhere, so the translation belongs here, next to the code that already deals in camera parameters.

The requested ratio will rarely be in the device's list, so I take the closest entry. Suppose the camera lists 100, 120, 150, 200 and 300. A request for 1.4 becomes 140; the distances to the first three entries are 40, 20 and 10, so index 2 wins and the preview runs at 1.5. Today a caller has no call to make for this at all, and the parameters go to the camera without a zoom choice. A request for 9 becomes 900 and lands on 300, the last entry, so asking for too much gives the maximum and not a failure. Anything between 0 and 1 lands on 100, which is no zoom.

Rounding deserves a moment. Multiplying a float by 100 can come out slightly under the whole number, and a plain cast would then drop a hundredth. Math.round avoids that. Ties go to the smaller ratio, because the list is sorted upwards and the comparison is strict: 1.35 becomes 135, is 15 away from both 120 and 150, and stays at 120.

For return values I keep the boolean of setFlashMode, so a screen can hide or ignore its zoom control when the answer is false. Both reasons for false look the same to the caller, as they do for the flash. Nothing is recorded in that case, so a call before start is not saved up for later. That is a limit worth stating in the method's comment, which says plainly that the camera must be started.

Reopening is the part that is easy to miss. After a stop and a start the camera begins with its own defaults, so a zoom set earlier would vanish, probably whenever the user leaves the screen and returns. I record the ratio that was actually reached, 150 in the first example, and let createCamera pick the step for it before its single setParameters call. I store the ratio and not the index because it keeps its meaning even if the list differs on the next open. The field starts at 0, which no real ratio uses, and createCamera skips zoom entirely in that state. Screens that never call the method send the same parameters as they do now.

Both paths need the same lookup, so it goes into one private helper that returns -1 when the camera reports no zoom support or gives no list. Checking the list as well as the support flag is cheap, and both callers only have to test for -1. The setter does its work under mCameraLock, because it reads and reconfigures mCamera, which stop may release from another thread.

Existing callers are untouched. ScanBarcodeActivity_16 turns the torch on and off through setFlashMode, and that method keeps its signature and behaviour; the two features also combine, since each setter begins from the camera's current parameters. Some comments do need attention: the overview at the top lists what is configured and which methods take the lock, and the remark above setParameters says that only the flash changes later. Both would become false.

A test should pin down the lookup first: an exact ratio, one between steps, a tie, one above the maximum, and a camera without zoom. Beyond that it should check that setting zoom before start returns false and leaves the next start alone, and that a zoom of 1.5 is still the one sent after stopping and starting again. Whether a particular device zooms its preview frames cleanly still has to be checked on hardware.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera of the requested facing and sets its preview size, fps range, NV21 format,
- * rotation and optional focus and flash, then registers a buffered preview callback. Each filled
+ * rotation and optional focus, flash and zoom, then registers a buffered preview callback. Each filled
  * buffer goes from the camera callback through CameraPreviewCallback into FrameProcessingRunnable.
  * On its own thread, the runnable wraps the buffer in a Vision Frame, passes it to the detector
- * and returns the buffer to the camera. mCameraLock guards mCamera for start, stop, setFlashMode
+ * and returns the buffer to the camera. mCameraLock guards mCamera for start, stop, setZoom, setFlashMode
  * and that hand-back, while the runnable uses its own lock for the pending frame. start makes
  * frames flow, and stop ends them and frees the camera for the next start.
  */
@@ -61,6 +61,11 @@
      */
     private String mFocusMode = null;
     private String mFlashMode = null;
+    /**
+     * Zoom last reached by setZoom, in hundredths (150 is 1.5 times), applied again on reopening.
+     * 0 until then, which leaves the camera's default.
+     */
+    private int mZoomRatio = 0;
 
     // Set from the chosen camera parameters when the camera opens.
     private int mPreviewWidth, mPreviewHeight;
@@ -206,6 +211,29 @@
                 mCamera.release();
                 mCamera = null;
             }
+        }
+    }
+
+    /**
+     * Zooms the preview, and with it the frames given to the detector, to the supported ratio
+     * closest to the given one; 1 is no zoom. Returns false when the camera is not started or
+     * cannot zoom.
+     */
+    public boolean setZoom(float ratio) {
+        synchronized (mCameraLock) {
+            if (mCamera != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                int zoomIndex = chooseZoomIndex(parameters, Math.round(ratio * 100.0f));
+                if (zoomIndex != -1) {
+                    parameters.setZoom(zoomIndex);
+                    mCamera.setParameters(parameters);
+                    // The ratio reached is remembered, not the index, so that createCamera can
+                    // look it up again the next time the camera is opened.
+                    mZoomRatio = parameters.getZoomRatios().get(zoomIndex);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -292,8 +320,15 @@
             }
         }
 
-        // Every choice above is applied in this one call; setFlashMode later changes only the
-        // flash.
+        if (mZoomRatio > 0) {
+            int zoomIndex = chooseZoomIndex(parameters, mZoomRatio);
+            if (zoomIndex != -1) {
+                parameters.setZoom(zoomIndex);
+            }
+        }
+
+        // Every choice above is applied in this one call; setFlashMode and setZoom later change
+        // only the flash and the zoom.
         camera.setParameters(parameters);
 
         // Two buffers: the camera fills one while the detector reads the other.
@@ -364,6 +399,28 @@
                     + Math.abs(desired - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             if (diff < minDiff) {
                 selected = range;
+                minDiff = diff;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The index of the zoom ratio closest to the wanted one (both in hundredths), or -1 when the
+     * camera cannot zoom.
+     */
+    private static int chooseZoomIndex(Camera.Parameters parameters, int desired) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (!parameters.isZoomSupported() || ratios == null) {
+            return -1;
+        }
+        int selected = -1;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); ++i) {
+            // The ratios are sorted upwards, so a tie keeps the smaller zoom.
+            int diff = Math.abs(desired - ratios.get(i));
+            if (diff < minDiff) {
+                selected = i;
                 minDiff = diff;
             }
         }
